The instructions screen tests check that holding DOWN stops scrolling at the end of the text. Nothing checks the other end. If scrolling ran past the top, for example after a long UP hold or an UP hold on a freshly opened screen, every test would still pass. Cover the top bound too, so both limits of instruction scrolling are checked.

The instructions test opens screen 13 and reads `scrollRange`. It holds DOWN for 350 ms and checks that `scrollPos` lies strictly between 0 and the range. It then holds DOWN for 150 ms per step of range and asserts that `scrollPos` equals `range`, which pins the lower end of the text. The last step is a 350 ms UP hold, and the only check after it is `scrollPos < range`. That proves upward scrolling works, but says nothing about where it stops. A clamp that fails at the top, letting `scrollPos` become -1 or less, would satisfy `< range` and go unnoticed.

The test already reaches the bottom with a hold of 150 ms per step. The mirror of that is the same long UP hold from wherever the 350 ms UP hold left off. Since fewer than `range` steps remain above it, that hold must end at exactly 0. For example, with a range of R, the DOWN hold of 150·R ms gives `scrollPos` = R. A 350 ms UP hold gives some value below R. Today the test ends there. With the extra hold of 150·R ms UP, the value must be 0. A missing lower clamp would give a negative number and fail the new assertion. I extend the existing test rather than duplicate its setup, because it already sits at a known position partway up.

That covers running into the top while moving. A second case is UP held on a freshly opened screen, where scrolling is already at its limit before the key goes down. The existing test shows that a 350 ms DOWN hold from the opening position leaves `scrollPos` above 0. That implies the screen probably opens at 0, and I assert it as a stated expectation rather than take it for granted. I put this case in its own test at the end of the class, next to the other single-screen tests. That way a failure names the situation directly and does not depend on the earlier bottom-end checks.

Edge cases: the hold lengths reuse the 150 ms per step figure that the existing comment already relies on for reaching the bottom, so the timing assumption is the same one. The new test also checks that holding UP leaves the phone on screen 13. It then checks that SOFT_RIGHT still returns to screen 5, which the selector test already shows for each of rows 0 to 3. That guards against the key being treated as a menu move. I don't assert anything about `scrollPos` after leaving and reopening the screen, since whether it resets is not something these tests establish.

No helper or Phone call is new. Only `tap`, `hold`, `i`, `start` and the existing assertions are used, so no import changes. The `@After` stop handles the new test like the others because `phone` stays set.

@@ -106,6 +106,9 @@
         assertEquals(range, phone.i("scrollPos"));
         phone.hold(Phone.UP, 350);
         assertTrue(phone.i("scrollPos") < range);
+        // The same long hold upward reaches the top, and scrollPos stays at 0, not below it.
+        phone.hold(Phone.UP, 150 * range);
+        assertEquals(0, phone.i("scrollPos"));
     }
 
     @Test
@@ -146,4 +149,18 @@
         phone.tap(Phone.UP);
         assertEquals(4, phone.i("menuSel"));
     }
+
+    @Test
+    public void instructionsHeldUpAtTheTopDoNotScroll() throws Exception {
+        phone = Phone.start();
+        phone.tap(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(13, phone.i("screen"));
+        assertEquals("opens at the top", 0, phone.i("scrollPos"));
+        // Holding UP before any scrolling leaves the text where it is and the screen open.
+        phone.hold(Phone.UP, 350);
+        assertEquals("no scrolling above the top", 0, phone.i("scrollPos"));
+        assertEquals(13, phone.i("screen"));
+        phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(5, phone.i("screen"));
+    }
 }
